The coupon client promises four operations it does not perform. Bulk allocation of coupons to demand ids or demand meta ids, and cancellation of a coupon mapping for a demand id or a demand meta id, all return null at once without contacting the coupon service. A caller cannot tell this from a real empty answer, so allocations and cancellations are silently lost. These four operations should reach the remote coupon service the same way recommendations already do. Each should return the service's typed response, and transport failures should surface as the declared exception.

Today the client has three working remote calls. `getCouponRecommendations` posts its request object to `webUrl + "/recommend"`. `getCouponStatus` and `getCouponStatusByMetaId` issue GETs against `/status` and `/status/metaId` with query parameters. Each one passes `INITIALS` and casts the returned object to the class it handed to the transport. The other four interface methods are `allocateCouponForDemandIds`, `allocateCouponForDemandMetaIds`, `cancelCouponMappingForDemandId` and `cancelCouponMappingForDemandMetaId`. Each has a body of `return null;`. They declare `TransportException` but never throw it, and they never touch `transportService`.

This is worse than a missing feature because it looks like success. Take a caller that asks for allocations and checks the response for per-id results. It receives null whether the service would have accepted, rejected or never seen the request. A caller that ignores the result believes the coupons were allocated or the mappings cancelled, yet nothing left the process. The gap sits in the one job this class has, which is forwarding coupon operations to the remote service.

The request and response types already exist and are imported. Each operation has its own request class, such as `CouponDemandIdBulkAllocateRequest`, and a matching response class, such as `CouponDemandIdBulkAllocateResponse`. That makes these four calls the same shape as the recommendation call: one request object goes out as a body, and one typed response comes back. So I model all four on `getCouponRecommendations`. Each posts its request object with `executePost`, passes null in the same slot the recommendation call does, names its response class, and passes `INITIALS`. The result is cast to that response class, and the cast rests on the same assumption the existing comment states: the transport returns an instance of the class it was given.

The status lookups suggest another approach, breaking the request into query parameters and using `executeGet`. It does not fit. Bulk allocation carries a collection of ids and whatever coupon data goes with them, and flattening that into a string map would be lossy and awkward. Allocation and cancellation also change state on the server, and a GET is the wrong verb for that. I also do not reach for any other transport method. `executePost` and `executeGet` are the only ones this class already calls besides `registerService`, and POST of a body is what the recommendation path proves to work.

Each call needs a path under `webUrl`. The existing code writes `"/recommend"` and `"/status/metaId"` inline. For four new endpoints that come in pairs, I would rather keep the paths as named constants next to `BASE_URL` and `INITIALS`. That way the whole set is visible in one spot and easy to check against the service. The names follow the existing split between demand id and meta id: `/allocate/demandId`, `/allocate/metaId`, `/cancel/demandId` and `/cancel/metaId`. The last segment echoes `/status/metaId`. These have to match the routes the coupon service exposes. That still has to be checked against the server, and if it differs, the constants are the one place to change. I leave the three existing inline paths alone so their behaviour stays exactly as it is.

Here is a concrete case. Suppose `registerWebServiceUrl` is called with `svc`, so `webUrl` becomes `svc/api/coupon`. A call to `allocateCouponForDemandIds(request)` returns null today and sends nothing. Afterwards it posts `request` to `svc/api/coupon/allocate/demandId` and returns whatever `CouponDemandIdBulkAllocateResponse` the transport produces. Likewise, `cancelCouponMappingForDemandMetaId(request)` moves from returning null to posting to `svc/api/coupon/cancel/metaId`.

The registration-order caveat from the file header now applies to these four methods as well. If `registerWebServiceUrl` has not run, `webUrl` is null. String concatenation then yields `null/cancel/metaId` for the meta-id cancellation, just as it yields `null/recommend` today. I do not add a guard for that. The header already documents the behaviour, and the other calls do not guard either. The header comment has to change, though. It currently says that recommendations are fetched with a POST and that the two status lookups are GETs, and it says nothing of the other four methods. Once they are implemented, it should say that allocation and cancellation are also POSTs of the request object.

A null request object is passed straight through to `executePost`, exactly as `getCouponRecommendations` does with a null `couponRecommendationRequest`. Whatever the transport does with a null body, it does identically for all five POST calls. I do not add a separate null check, because that would make these methods behave differently from their sibling for no reason tied to this change.

Callers will notice two differences. First, these methods now return real response objects instead of null, and that is the point. Second, they can now throw `TransportException` where they never did. Both are within the signatures the interface already declares, so nothing that compiles today stops compiling. Code that relied on these calls being free and instantaneous will now do network work. That is what the method names always implied.

I leave the rest of the class untouched. `registerWebServiceUrl`, `BASE_URL`, `INITIALS`, the recommendation call and both status lookups keep their current paths, verbs and parameter handling. That includes the `NullPointerException` that a null `demandId` or `supplierId` causes before any request is made. The webUrl field comment stays true, since the field is still written only by `registerWebServiceUrl`.

Each new method gets a short comment in the style of the recommendation one. It states the path the request object is posted to and repeats the cast assumption briefly, so a reader of any one method sees where the request goes without having to cross-reference the constants.

For tests, I would mock `TransportService`, register with a known base, and invoke each of the four methods. A test should confirm that `executePost` receives the base plus `/api/coupon` plus the expected path, the very request object that was passed in, a null in the third slot, the right response class, and `api.coupon` as the initials. It should also confirm that the mocked return value comes back unchanged. A second case should make the mock throw `TransportException` and check that it propagates unchanged from each method.

One more test should call one of the new methods before registration and assert that the URL handed to the transport begins with the text `null`. That pins down the documented ordering behaviour for the new calls as well, so it cannot drift silently if registration handling changes later.

@@ -3,8 +3,10 @@
  * registerWebServiceUrl must run first, because it sets webUrl to the given base plus /api/coupon
  * and registers it. Each remote call then appends its own path to webUrl; before registration,
  * string concatenation makes those URLs start with the text null. Recommendations are fetched with
- * a POST of the request object, and the two status lookups are GETs with query parameters. Every
- * transport call passes the same INITIALS value used at registration.
+ * a POST of the request object, and bulk allocations and mapping cancellations, by demand id or by
+ * demand meta id, are likewise each sent as a POST of their request object to their own path. The
+ * two status lookups are GETs with query parameters. Every transport call passes the same INITIALS
+ * value used at registration.
  */
 package com.dortavik.vyom.incentive.client.service;
 
@@ -34,6 +36,14 @@
   private static final String BASE_URL = "/api/coupon";
 
   private static final String INITIALS = "api.coupon";
+
+  private static final String ALLOCATE_DEMAND_ID_PATH = "/allocate/demandId";
+
+  private static final String ALLOCATE_DEMAND_META_ID_PATH = "/allocate/metaId";
+
+  private static final String CANCEL_DEMAND_ID_PATH = "/cancel/demandId";
+
+  private static final String CANCEL_DEMAND_META_ID_PATH = "/cancel/metaId";
 
   /**
    * Written only by registerWebServiceUrl, and each call overwrites it; a base of X gives
@@ -67,28 +77,60 @@
   public CouponDemandIdBulkAllocateResponse allocateCouponForDemandIds(
       CouponDemandIdBulkAllocateRequest couponDemandIdBulkAllocateRequest)
       throws TransportException {
-    return null;
+    // Posts the request object to webUrl/allocate/demandId; the cast relies on the transport
+    // returning an instance of the class passed to it.
+    return (CouponDemandIdBulkAllocateResponse)
+        this.transportService.executePost(
+            webUrl + ALLOCATE_DEMAND_ID_PATH,
+            couponDemandIdBulkAllocateRequest,
+            null,
+            CouponDemandIdBulkAllocateResponse.class,
+            INITIALS);
   }
 
   @Override
   public CouponDemandMetaIdBulkAllocateResponse allocateCouponForDemandMetaIds(
       CouponDemandMetaIdBulkAllocateRequest couponDemandMetaIdBulkAllocateRequest)
       throws TransportException {
-    return null;
+    // Posts the request object to webUrl/allocate/metaId; the cast relies on the transport
+    // returning an instance of the class passed to it.
+    return (CouponDemandMetaIdBulkAllocateResponse)
+        this.transportService.executePost(
+            webUrl + ALLOCATE_DEMAND_META_ID_PATH,
+            couponDemandMetaIdBulkAllocateRequest,
+            null,
+            CouponDemandMetaIdBulkAllocateResponse.class,
+            INITIALS);
   }
 
   @Override
   public CouponDemandIdMappingCancellationResponse cancelCouponMappingForDemandId(
       CouponDemandIdMappingCancellationRequest couponDemandIdMappingCancellationRequest)
       throws TransportException {
-    return null;
+    // Posts the request object to webUrl/cancel/demandId; the cast relies on the transport
+    // returning an instance of the class passed to it.
+    return (CouponDemandIdMappingCancellationResponse)
+        this.transportService.executePost(
+            webUrl + CANCEL_DEMAND_ID_PATH,
+            couponDemandIdMappingCancellationRequest,
+            null,
+            CouponDemandIdMappingCancellationResponse.class,
+            INITIALS);
   }
 
   @Override
   public CouponDemandMetaIdMappingCancellationResponse cancelCouponMappingForDemandMetaId(
       CouponDemandMetaIdMappingCancellationRequest couponDemandMetaIdMappingCancellationRequest)
       throws TransportException {
-    return null;
+    // Posts the request object to webUrl/cancel/metaId; the cast relies on the transport
+    // returning an instance of the class passed to it.
+    return (CouponDemandMetaIdMappingCancellationResponse)
+        this.transportService.executePost(
+            webUrl + CANCEL_DEMAND_META_ID_PATH,
+            couponDemandMetaIdMappingCancellationRequest,
+            null,
+            CouponDemandMetaIdMappingCancellationResponse.class,
+            INITIALS);
   }
 
   @Override
